Each call to buildRequestInfo starts the preference load before it knows which request-info source it needs. When a preset request info is given, or a render test label sends the request through the server token source, that load is started and then dropped. Only the path without a label should start it.

Callers also cannot tell which of the three sources a renderer will take without copying its checks. It should be possible to ask an AdRenderer which source its next buildRequestInfo call will use, so the checks live in one place.

Today buildRequestInfo opens by calling this.preferenceLoad.get() and keeps the result in pending. Only then does it decide where the request info comes from. If this.requestInfo is set, it wraps that value in Futures.immediateFuture and passes it to the SERVER_TRANSACTION stage. If not, it initialises AdsGlobals and looks at requestInfoWrapper.adResponse.renderTestLabel. A null label feeds pending into the request source. Any other label takes its value from tokenSource.get(). So pending is used on one of the three paths, but the load is started on all three.

A Provider of a ListenableFuture usually starts work when get() is called: here it probably reads stored preferences. With a preset request info, that work is thrown away. With a render test label it is thrown away too, and the token source does the real work. The cause is only ordering. The choice of source comes after the load instead of before it.

The second gap is that the choice is buried inside buildRequestInfo. The header comment and the field comment on requestInfo describe three sources, but nothing lets code outside the method learn which one applies. Any caller that wants to know whether a test label render will go through the token source must repeat the null checks on requestInfo and renderTestLabel. Those copies would drift if the rules ever change.

I want one place that names the three sources and decides between them. A public nested enum, RequestInfoSource, gets the values PRESET, PREFERENCES and SERVER_TOKEN, listed in the order the checks run. A public method, getRequestInfoSource, holds the checks: a set requestInfo gives PRESET, a null renderTestLabel gives PREFERENCES, and anything else gives SERVER_TOKEN. buildRequestInfo then calls it once and switches on the result. Each branch does only what its source needs. The preference load is started only inside the PREFERENCES case, and the two non-preset cases each initialise AdsGlobals themselves.

The code suggests a smaller alternative: move the pending line into the inner branch where the label is null, and leave the nested ifs alone. That fixes the wasted load but keeps the decision hidden, so callers still cannot ask for it. Another option is to keep the nested ifs and add a separate query method with its own copy of the checks. Then the query and the build could disagree one day. Making buildRequestInfo use the same method that callers use means the answer they get is the path that runs.

Order inside each path matters, because I should not change what the globals see. Today, on the null-label path, preferenceLoad.get() runs before AdsGlobals initialize(). In the PREFERENCES case I keep that order: first get(), then initialize(), then the chain with the request source. On the token path the load is no longer started, so initialize() is followed directly by tokenSource.get(). The preset path initialises nothing, as today.

One small shift remains. renderTestLabel is now read inside getRequestInfoSource, before initialize() runs, where before it was read after. Initialising the globals probably does not touch the request info wrapper, but that still has to be checked. The label is also still read once per build, since buildRequestInfo calls getRequestInfoSource only once.

An example with a preset request info: today one call to buildRequestInfo calls preferenceLoad.get() once, ignores the future, and returns the chain over the preset value. With the new code, getRequestInfoSource returns PRESET, preferenceLoad.get() is not called, and the returned future still completes with the same preset RequestInfo. Another example, with requestInfo null and renderTestLabel set to any non-null string: today the load is started, AdsGlobals is initialised, and tokenSource.get() supplies the value. Now the source is SERVER_TOKEN, the load is skipped, and initialisation and the token chain run as before. With a null label both versions call get() once, initialise, and chain pending into requestSource.

The switch needs a default branch so the compiler sees requestFlow as always assigned. I use default for the SERVER_TOKEN case, which matches today's else branch: any label that is not null goes to the token source. The local pending moves into a braced PREFERENCES case so its scope is no wider than its use.

render and buildAndRender do not change. buildAndRender still passes buildRequestInfo's future into render. The constructor and its parameters stay as they are, so the AdRendererProvider factory still builds instances the same way. The comment on the requestInfo field should now also say that the preference load is not started when it is set. The class header should mention that the chosen source can be queried.

A test should pin down three things. With a preset request info, the preference Provider's get() is never called and the result is the preset value. With a render test label, get() is never called and the token source's value is returned. With neither, get() is called exactly once and the request source sees that future. A further check should confirm that getRequestInfoSource agrees with the path taken in each of these setups.

@@ -2,7 +2,8 @@
  * Builds request info for an ad and then renders it into a result of type T, running each stage as
  * a chain through the TaskRunner. buildRequestInfo picks one of three sources, render feeds that
  * future through the transformer and the renderer factory, and buildAndRender runs both in order.
- * FlagRegistry values decide the extra render step.
+ * FlagRegistry values decide the extra render step. getRequestInfoSource reports which of the three
+ * sources buildRequestInfo takes, and only that source's work is started.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,10 +26,23 @@
     private final SignalCollector signalCollector;
     private final TaskRunner taskRunner;
     /**
-     * When set, buildRequestInfo uses it directly and skips both other sources.
+     * When set, buildRequestInfo uses it directly and skips both other sources; the preference load
+     * is not started.
      */
     @Nullable
     private final RequestInfo requestInfo;
+
+    /**
+     * The place buildRequestInfo takes its request info from, in the order the checks run.
+     */
+    public enum RequestInfoSource {
+        /** The request info given at construction is used as it stands. */
+        PRESET,
+        /** The preference load is fed into the request source. */
+        PREFERENCES,
+        /** The server token source supplies the request info for a render test label. */
+        SERVER_TOKEN
+    }
 
     AdRenderer(AdRequestSource requestSource,
                ServerTokenSource tokenSource,
@@ -53,26 +67,31 @@
     }
 
     public final ListenableFuture<RequestInfo> buildRequestInfo() {
+        RequestInfoSource source = getRequestInfoSource();
         o0oo000o requestFlow;
-        ListenableFuture<AdRequestParcel> pending = this.preferenceLoad.get();
 
-        // A preset request info is wrapped as an already-completed future. Otherwise the globals
-        // are initialised and renderTestLabel decides the source.
-        if (this.requestInfo != null) {
-            requestFlow = this.taskRunner.O000000o(TaskType.SERVER_TRANSACTION).O000000o(
-                    Futures.immediateFuture(this.requestInfo));
-        } else {
-            com.google.android.gms.ads.internal.AdsGlobals.getInstance().initialize();
-
-            // With no renderTestLabel, the pending preference load is fed into the request source.
-            // With a label, the server token source supplies the value instead.
-            if (this.requestInfoWrapper.adResponse.renderTestLabel == null) {
+        // A preset request info is wrapped as an already-completed future and needs no globals.
+        // The other two sources initialise the globals, and only the preference source starts the
+        // preference load.
+        switch (source) {
+            case PRESET:
+                requestFlow = this.taskRunner.O000000o(TaskType.SERVER_TRANSACTION).O000000o(
+                        Futures.immediateFuture(this.requestInfo));
+                break;
+            case PREFERENCES: {
+                // The pending preference load is fed into the request source.
+                ListenableFuture<AdRequestParcel> pending = this.preferenceLoad.get();
+                com.google.android.gms.ads.internal.AdsGlobals.getInstance().initialize();
                 requestFlow = taskRunner.O000000o(TaskType.SERVER_TRANSACTION, pending)
                         .O000000o(this.requestSource);
-            } else {
+                break;
+            }
+            default:
+                // With a renderTestLabel, the server token source supplies the value instead.
+                com.google.android.gms.ads.internal.AdsGlobals.getInstance().initialize();
                 requestFlow = this.taskRunner.O000000o(TaskType.SERVER_TRANSACTION)
                         .O000000o(this.tokenSource.get());
-            }
+                break;
         }
         return requestFlow.O000000o();
     }
@@ -103,4 +122,18 @@
     public final ListenerHolder getListenerHolder() {
         return this.listenerHolder;
     }
+
+    /**
+     * Reports which source the next call to buildRequestInfo uses. The answer is read from the
+     * current state each time, so it follows the present renderTestLabel.
+     */
+    public final RequestInfoSource getRequestInfoSource() {
+        if (this.requestInfo != null) {
+            return RequestInfoSource.PRESET;
+        }
+        if (this.requestInfoWrapper.adResponse.renderTestLabel == null) {
+            return RequestInfoSource.PREFERENCES;
+        }
+        return RequestInfoSource.SERVER_TOKEN;
+    }
 }
